When a mutation's status query gives a final answer, the same follow-up is written out separately for success, for failure and for a 404: drop the matching reveal state, store the result message, refresh the workspace. A later fix to one copy can easily miss the others. The follow-up should be stated once, with messages, order and error handling exactly as they are today.

Three outcomes end the life of a mutation here: the status "SUCCEEDED", the statuses "FAILED_RETRYABLE" and "FAILED", and an ApiException whose statusCode is 404. Each one compares revealResultInternal with mutationId, calls clearRevealState on a match, writes applicationResultInternal and then calls refreshWorkspace(false). The only thing that differs is the message, which is null for success. The comment explaining why the comparison matters sits only in the success branch, so a reader of the other two has to work out the reason again.

I want one private method, settleMutation, that takes the message and performs those steps in the same order. Its parameter has to be String? because success stores null to remove any earlier message. The method is suspend because refreshWorkspace probably suspends, and all three places that need it already run in a coroutine. The ownership comment moves into the method, where it covers every final outcome. "IN_FLIGHT" and the else branch stay out of it, because they only store a message: the mutation is not settled, so neither the reveal state nor the workspace should be touched.

Another option is to let the when and the 404 handler each produce a message and then settle once after the try. I reject that because it changes which exceptions are caught. Today an ApiException thrown by refreshWorkspace in the success branch lands in the ApiException handler below, whereas one thrown by the refresh inside the 404 handler is not caught by the sibling catch clauses. Calling settleMutation from the same positions keeps both behaviours. Folding success and failure into one branch with a conditional message would leave the 404 copy in place and make the when harder to read.

Take mutationId "m-1" with revealResultInternal also "m-1" and the status "FAILED". The present lines clear the reveal state, store "本次操作未成功，请核对原因后再提交。" and refresh with false. With settleMutation the branch passes that same text, and the same three effects follow in the same order. If revealResultInternal holds "m-2" and the status is "SUCCEEDED", the comparison fails both before and after, so the reveal state survives, the stored message becomes null and the refresh still runs. The equality check is carried over as it stands, so a null mutationId still matches a null reveal value; I am not adding a guard, since that would be a change in behaviour.

A test should pin down each final outcome with a matching and a non-matching reveal id, checking the stored message and that the refresh is requested with false. It should also check that "IN_FLIGHT" neither clears the reveal state nor refreshes. One more case is worth having: a refresh that throws after "SUCCEEDED" should still reach the existing handlers, and actionBusyInternal should end up false, since the finally block stays where it is.

@@ -53,36 +53,18 @@
                 // SUCCEEDED; a missing status gives null and falls to the else branch.
                 val status = result.jsonObject["status"]?.toString()?.trim('"')
                 when (status) {
-                    "SUCCEEDED" -> {
-                        // Reveal state is cleared only when it belongs to this mutation, so a
-                        // reveal for another id is left alone.
-                        if (coordinator.revealResultInternal.value == mutationId) {
-                            coordinator.clearRevealState()
-                        }
-                        coordinator.applicationResultInternal.value = null
-                        coordinator.refreshWorkspace(false)
-                    }
+                    "SUCCEEDED" -> settleMutation(message = null)
                     "IN_FLIGHT" -> {
                         coordinator.applicationResultInternal.value = "这笔操作仍在处理中，稍后再查询即可，无需重新提交。"
                     }
-                    "FAILED_RETRYABLE", "FAILED" -> {
-                        if (coordinator.revealResultInternal.value == mutationId) {
-                            coordinator.clearRevealState()
-                        }
-                        coordinator.applicationResultInternal.value = "本次操作未成功，请核对原因后再提交。"
-                        coordinator.refreshWorkspace(false)
-                    }
+                    "FAILED_RETRYABLE", "FAILED" -> settleMutation("本次操作未成功，请核对原因后再提交。")
                     else -> coordinator.applicationResultInternal.value = "正在确认这笔操作的结果，请勿重新发起。"
                 }
             } catch (exception: ApiException) {
                 // A 404 is treated as the mutation never taking effect; other status codes leave
                 // state untouched.
                 if (exception.statusCode == 404) {
-                    if (coordinator.revealResultInternal.value == mutationId) {
-                        coordinator.clearRevealState()
-                    }
-                    coordinator.applicationResultInternal.value = "没有找到这次操作的记录，本次未生效，可以重新提交。"
-                    coordinator.refreshWorkspace(false)
+                    settleMutation("没有找到这次操作的记录，本次未生效，可以重新提交。")
                 } else {
                     coordinator.applicationResultInternal.value = "暂时无法查询这笔操作的结果，请稍后再次查询。"
                 }
@@ -96,4 +78,15 @@
             coordinator.actionBusyInternal.value = false
         }
     }
+
+    // 操作已有最终结果：清理对应的展示状态，写入提示（成功时为 null）并刷新
+    private suspend fun settleMutation(message: String?) {
+        // Reveal state is cleared only when it belongs to this mutation, so a
+        // reveal for another id is left alone.
+        if (coordinator.revealResultInternal.value == mutationId) {
+            coordinator.clearRevealState()
+        }
+        coordinator.applicationResultInternal.value = message
+        coordinator.refreshWorkspace(false)
+    }
 }
